The comment list only ever shows the day a comment was posted, as a year-month-day date. On a busy school page, several comments from the last few hours all read as the same day, so readers cannot tell what is fresh. I'd like an opt-in way for a screen to show recent comments as relative times such as "刚刚", "15分钟前", "3小时前" or "2天前". Anything a week old or older should keep the plain date. Screens that don't opt in must look exactly as they do today.

Today the time text in each row comes from one path. The row's create_time string is parsed with Long.parseLong and handed to longToDate. That helper multiplies the seconds by 1000, builds a Date and formats it with "yyyy-MM-dd". Whatever the age of the comment, the row shows a calendar day. A comment posted a minute ago and one posted that morning look the same, so the list gives no sense of recency. That is a gap in what this adapter presents, not a fault elsewhere.

I want this as an option and not as a new default. Two screens build this adapter through the same two-argument constructor: the full comment list in PingLunActivity and the short preview in SchoolDetailActivity. Neither should change until it asks to. So I add a boolean field, false by default, and a public setter that a screen can call after constructing the adapter. The constructor signature and the existing longToDate stay as they are, so both construction sites compile and behave exactly as before. longToDate stays public and static, because something may already call it.

The relative formatting goes in its own static method beside longToDate. It takes the timestamp in seconds, as create_time is stored, and the current time in milliseconds as a parameter. Passing "now" in, instead of reading the clock inside, keeps the method pure, so a unit test can fix both values. getView passes System.currentTimeMillis(). The method works out the difference in milliseconds, then moves down through minutes, hours and days with integer division. Under one minute it gives "刚刚". Under 60 minutes it gives the minute count with "分钟前". Under 24 hours it gives hours with "小时前". Under 7 days it gives days with "天前". From seven days on it returns longToDate(time), so older comments look exactly as they do now.

One edge case is a timestamp in the future, which can happen if the server clock runs ahead of the device. A negative difference would pass the under-one-minute check and show a misleading "刚刚". In that case I fall back to longToDate as well, so the row still shows a sensible date. The boundaries are strict less-than comparisons. Exactly 60 minutes shows as "1小时前", exactly 24 hours as "1天前", and exactly seven days falls through to the date.

I considered making the format itself configurable, for example by passing a pattern. That would not solve the recency problem, since any fixed pattern still ignores how old the comment is. I also considered calling the adapter's refresh from the setter. This file never calls such a method and I would only be assuming what the base class offers. So the setter just records the flag, and its comment tells the caller to refresh the list if data is already shown. Both screens set things up right after constructing the adapter, so in practice the flag is set before the first bind.

The parsing contract does not change. create_time is still parsed once with Long.parseLong, so a non-numeric value fails the same way in both modes. I parse it into a local first and use that local on either branch, instead of parsing twice. The comment above that line needs a small update, because the parsed value now feeds one of two formatters. Because each bind recomputes the text from the current clock, a row scrolled back into view shows an updated age. Rows that stay on screen keep their text until the next bind, which is acceptable for a comment list.

Take an example with now at 1700000000000 ms. A create_time of "1699999100" is 900 seconds earlier. With the flag off, the row shows the day-precision date exactly as today. With the flag on, the difference is 900000 ms, which is 15 whole minutes, so the row shows "15分钟前". A create_time of "1700000000" gives a difference of 0 and shows "刚刚". A create_time of "1699000000", about 11.5 days earlier, gives 11 days. That is not under 7, so it shows the same date longToDate gives today.

A test should call the new static method with a fixed "now". It should pin the four labels, each boundary (59 versus 60 seconds, 3599 versus 3600 seconds, 23 versus 24 hours, and 6 versus 7 days), and the future-timestamp fallback. It should also check that the seven-day result equals longToDate for the same input.

@@ -37,6 +37,12 @@
      */
     private List<PingLunData.DataEntity.PageDataEntity> mData;
 
+    /**
+     * When true, comments younger than a week show a relative time such as "3小时前" instead of
+     * the day-precision date. Off by default.
+     */
+    private boolean mShowRelativeTime = false;
+
     @Override
     public int getCount() {
         return Api.isNullOrEmpty(mData) ? 0 : mData.size();
@@ -55,6 +61,14 @@
     public PingLunAdapter(Context mContext, List<PingLunData.DataEntity.PageDataEntity> data) {
         super(mContext);
         mData = data;
+    }
+
+    /**
+     * Switches the time text between relative ("刚刚", "15分钟前", ...) and the plain date. Rows
+     * already on screen change only once the list view refreshes.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        mShowRelativeTime = showRelativeTime;
     }
 
     @Override
@@ -105,8 +119,11 @@
 
         holder.mTvName.setText(mData.get(position).getUser_name());
         // create_time is a string of seconds since the epoch, and Long.parseLong needs it to be
-        // all digits.
-        holder.mTvTime.setText(longToDate(Long.parseLong(mData.get(position).getCreate_time())));
+        // all digits; the parsed value feeds either the relative or the plain date text.
+        long createTime = Long.parseLong(mData.get(position).getCreate_time());
+        holder.mTvTime.setText(mShowRelativeTime
+                ? longToRelativeDate(createTime, System.currentTimeMillis())
+                : longToDate(createTime));
         holder.mTvContent.setText(mData.get(position).getContent());
 
         // Only "0" and "1" set the label; any other value leaves whatever text the recycled row
@@ -137,6 +154,29 @@
         Date dt=new Date(time*1000);
         return sdf.format(dt);
     }
+    // time is in seconds, now in milliseconds; a week or older, or in the future, gives longToDate
+    public static String longToRelativeDate(long time, long now){
+        long diff = now - time * 1000;
+        if (diff < 0) {
+            return longToDate(time);
+        }
+        long minutes = diff / (60 * 1000);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        if (days < 7) {
+            return days + "天前";
+        }
+        return longToDate(time);
+    }
     /**
      * assignViews must run once on the freshly inflated row before any field is read.
      */
